Looking up a type family only works for a bare type name. Declared column types such as "VARCHAR(255)", "decimal(10, 2)", "NUMBER(*,0)" or "TIMESTAMP(6)" all come back as undefined, and so does "DOUBLE  PRECISION" with two spaces. Expressions built from real DDL or metadata therefore lose their type. The lookup should accept a full declared type: ignore any parenthesized length, precision or scale, and tolerate irregular whitespace and any case. Bare names and null must resolve exactly as they do today.

Today the lookup trims and upper-cases the name, then asks the static map for that exact key. The map holds each constant's upper-cased base name and its native synonyms as written. "varchar2" therefore finds TYPE_VARCHAR. A declared type nearly always carries parameters, though, and "VARCHAR2(100)" is not a key. MIRExpressionDataType passes its data type name straight into getByNativeName, and StatementTransform checks the result against TYPE_UNDEFINED's name. So any parameterized type ends up as undefined, probably including most types that come out of parsed SQL scripts. Inner whitespace has the same problem: "DOUBLE  PRECISION" misses, and the comment in getByNativeName says so.

The fix belongs in how a name becomes a key. I want one normalization step that removes every parenthesized parameter list, collapses each run of whitespace to a single space, trims and upper-cases. Registration and lookup should both go through it. Then the two sides cannot drift apart, and the constructor comment's rule that native names "must already be upper case" no longer applies.

I could register extra synonyms, or strip only a trailing "(...)" with indexOf. Synonyms cannot list every length. Trailing-only stripping misses spacing like "character varying (20)". A small pair of precompiled patterns covers both. PARAMETERS matches "\\([^()]*\\)" and WHITESPACE matches "\\s+". Each parameter list is replaced with a space rather than nothing, so any words on either side stay apart. The whitespace pass then folds the extra spaces away.

Static initialization order now matters more. Each constant's constructor will call normalize, and normalize reads both patterns. If the patterns were declared below the constants they would still be null when TYPE_UNDEFINED is built, and class loading would fail. They go directly under BY_NATIVE_NAME, and the comment there should say that the map and the patterns must both stay above the constants. The header comment of the file also describes the resolution, so it needs to mention the normalization.

Here are some examples, old versus new. "VARCHAR(255)" today gives TYPE_UNDEFINED. After the change it becomes "VARCHAR " after the parameter pass and "VARCHAR" after trimming, which resolves to TYPE_VARCHAR, named SQL_VARCHAR. "character  varying (20)" today upper-cases to "CHARACTER  VARYING (20)", which misses. Now it becomes "character  varying  ", then "character varying ", then "CHARACTER VARYING", which resolves to TYPE_VARCHAR. "NVARCHAR ( 50 )" ends up as "NVARCHAR". "DOUBLE  PRECISION" now gives TYPE_DOUBLE.

Existing behaviour must stay the same where it was correct. Every native name in the constants is already upper case, single-spaced and free of parentheses. "undefined" normalizes to "UNDEFINED", just as toUpperCase gave before. So the map keys and their insertion order do not change, and a repeated key would still map to the constant registered last. A null name is still checked before normalize is called and still gives TYPE_UNDEFINED. Bare names with surrounding spaces still resolve as before, because trimming still happens, only later.

Some edge cases. An empty string or "()" normalizes to "", which is not a key, so the result is TYPE_UNDEFINED. An unbalanced "VARCHAR(" keeps its parenthesis and stays undefined. Nested parentheses such as "X(a(b))" only lose the inner list, so they stay undefined, and the pattern's comment should say that. Words after the parameters survive. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", which is still unknown. I am not adding zone variants here, since that is a question of which family they belong to and not of parsing. A parameter list in the middle of a name, such as "CHARACTER(10) VARYING", is also removed. That becomes "CHARACTER VARYING" and resolves to TYPE_VARCHAR, which seems right to me.

Callers notice only that names which used to fall back to TYPE_UNDEFINED now resolve to a family. That is the behaviour this task asks for. getName and the constant fields are untouched. toUpperCase keeps the default locale, as before, so it stays consistent with the existing keys.

A test should pin down several things. "VARCHAR(255)", "decimal(10, 2)", "NUMBER(*,0)", "TIMESTAMP(6)", "NVARCHAR ( 50 )" and "double  precision" should each map to their family. "SQL_INTEGER", "undefined" and " varchar2 " should resolve as today. Null, "", "()" and "VARCHAR(" should give TYPE_UNDEFINED. One more check should confirm that the class still loads, for example by touching TYPE_TIMESTAMP first. That guards the ordering of the patterns ahead of the constants.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed table from upper-cased type names to type families. Each constant puts its MIR
+ * Builds a fixed table from normalized type names to type families. Each constant puts its MIR
  * base type name and its native synonyms into the static map as it is constructed, and
- * getByNativeName resolves a name against that map, falling back to TYPE_UNDEFINED. The set of
+ * getByNativeName normalizes a declared type the same way, dropping any parenthesized length,
+ * precision or scale, and resolves it against that map, falling back to TYPE_UNDEFINED. The set of
  * families is closed, because the constructor is private and the constants are its only callers.
  */
 package MITI.expression.datatypes;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A data type family of expression values, named after its MIR base type.
@@ -15,11 +17,22 @@
 public class MIRExpressionDataTypeInfo {
 
 	/**
-	 * This map must stay above the constants. Static fields initialize in text order, and each
-	 * constant's constructor puts into this map, which would still be null if it were declared
-	 * later.
+	 * This map and the patterns below must stay above the constants. Static fields initialize in
+	 * text order, and each constant's constructor normalizes its names with the patterns and puts
+	 * them into this map, and any of them would still be null if it were declared later.
 	 */
 	private static final Map<String, MIRExpressionDataTypeInfo> BY_NATIVE_NAME = new LinkedHashMap<String, MIRExpressionDataTypeInfo>();
+
+	/**
+	 * A parameter list such as "(255)", "(10, 2)" or "(MAX)". Nested parentheses are not fully
+	 * removed, so a name holding them keeps its outer parentheses and stays unknown.
+	 */
+	private static final Pattern PARAMETERS = Pattern.compile("\\([^()]*\\)");
+
+	/**
+	 * Any run of whitespace, which normalizes to a single space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * The base name registers as "UNDEFINED", so that name resolves to the same object as any
@@ -48,12 +61,11 @@
 
 	private MIRExpressionDataTypeInfo(String name, String... nativeNames) {
 		this.name = name;
-		// The base name is upper-cased, but native names go in as written, so they must already be
-		// upper case for the upper-casing lookup to find them. A repeated key would map to the
-		// constant registered last.
-		BY_NATIVE_NAME.put(name.toUpperCase(), this);
+		// Base and native names go in normalized like a looked-up name, so they may be written in
+		// any case and spacing. A repeated key would map to the constant registered last.
+		BY_NATIVE_NAME.put(normalize(name), this);
 		for (String nativeName : nativeNames) {
-			BY_NATIVE_NAME.put(nativeName, this);
+			BY_NATIVE_NAME.put(normalize(nativeName), this);
 		}
 	}
 
@@ -65,12 +77,22 @@
 	}
 
 	/**
-	 * The family of a native type name or MIR base type name (any case), or TYPE_UNDEFINED.
+	 * The family of a native type name or MIR base type name (any case), or TYPE_UNDEFINED. A
+	 * declared type may carry parameters, so "VARCHAR(255)" and "decimal (10, 2)" resolve too.
 	 */
 	public static MIRExpressionDataTypeInfo getByNativeName(String nativeName) {
-		// Trimming and upper-casing let " varchar2 " find TYPE_VARCHAR. Inner spacing must match
-		// exactly, so "DOUBLE  PRECISION" with two spaces gives TYPE_UNDEFINED, as does null.
-		MIRExpressionDataTypeInfo info = nativeName == null ? null : BY_NATIVE_NAME.get(nativeName.trim().toUpperCase());
+		// Normalizing lets " varchar2 " and "DOUBLE  PRECISION" with two spaces find their
+		// families. Null, and a name that normalizes to nothing known, give TYPE_UNDEFINED.
+		MIRExpressionDataTypeInfo info = nativeName == null ? null : BY_NATIVE_NAME.get(normalize(nativeName));
 		return info == null ? TYPE_UNDEFINED : info;
 	}
+
+	/**
+	 * Drops parameter lists, collapses whitespace runs to one space, trims and upper-cases, so
+	 * "character  varying (20)" becomes "CHARACTER VARYING".
+	 */
+	private static String normalize(String typeName) {
+		String withoutParameters = PARAMETERS.matcher(typeName).replaceAll(" ");
+		return WHITESPACE.matcher(withoutParameters).replaceAll(" ").trim().toUpperCase();
+	}
 }
